When an archive holds too many files, the only thing a caller gets back is an exception whose message embeds the configured maximum and the current count as text. Code that wants to show "you added 3 files too many", or to warn before the limit is reached, would have to parse that message. The aspect also offers no way to read its own maximum. Callers should be able to read the maximum, the offending count and the excess as numbers, and to ask how many more files still fit for a given running count. Checking, consumption and serialization should stay unchanged.

The aspect keeps a single int, `limitation`, the highest file count an archive may hold. `consumeImplTyped` adds each reported quantity to the running total, treating a missing total as 0. `checkLimitationImplTyped` also turns a null total into 0, then returns a `FileNumberInArchiveExceededException` when the total is strictly greater than `limitation`. The exception takes the aspect and the count, but all it does with them is format them into its message through `String.format` and the aspect's `toString`. Neither value is kept as a number.

So the numbers exist at the moment of the check and are then flattened into a sentence. A caller that catches the exception can only show that sentence or pick it apart. The same gap shows on the aspect: `limitation` is private and has no accessor. A caller holding the aspect cannot learn its maximum except through `toString`, or by serializing it and reading the "limitation" entry back out of the private data map. Nor can a caller ask, before adding more files, how much room is left. That is the natural question for an archive preview that wants to stop early instead of waiting for the check to fail.

I want three things. First, a plain getter for the maximum on the aspect. Second, the exception should keep the maximum and the offending count as fields with getters, plus the excess over the maximum. Third, the aspect should have a method that takes a running total, the same `Integer` the check receives, and returns how many more files fit before the check would report an exception. All of this adds to the API. The constructor signature of the exception, its message text, the check's boundary, `consumeOnModel` and the serializer stay as they are. The uses I know of (constructing with 2, 1, 7 or 3, `consumeOnModel`, `instanceof` on the exception, `register`, `INSTANCE.serialize`) keep compiling and behaving the same.

In the exception I store the maximum as an int copied from `limitation.limitation`, not a reference to the aspect. The exception is `Serializable` through `LimitationExceededException`, and the aspect's base class probably is not. Holding the aspect in a field could make serializing the exception fail, while two ints are always safe. With primitive fields added and `serialVersionUID` unchanged, older serialized forms still read back, with the new fields left at 0. The constructor now dereferences its `limitation` argument. Before, a null argument would have printed "null" in the message. The only construction site in this class passes `this`, so this is not a real risk. Any other caller passing null would probably be a bug anyway.

The excess is `fileNumber - limitation`, and I return it as a long computed in long arithmetic. With the strict check and sane values it is at least 1. A negative maximum paired with a large count would overflow an int subtraction, though, and the long avoids that without any special-casing.

The remaining-room method has to match the check's boundary exactly, or it will disagree with the exception. The check passes a count equal to the maximum and fails one above it. So the room left is `limitation - current`, clamped to 0 from below, with null treated as 0 just as the check does. I compute it in long, because `limitation` minus a negative running total could exceed the int range. The result is capped at `Integer.MAX_VALUE` so the return type can stay int. A value of 0 means adding one more file would make the next check report an exception.

Concretely, with a maximum of 50: a running total of 48 gives 2 remaining, and 50 gives 0 with no exception from the check. A total of 51 gives 0 remaining and makes the check return an exception. Today that exception offers only the message "File number in the target archive exceeds installed limitation (FileNumberInArchiveLimitation [limitation=50]); current number of file in the target archive: 51". After the change it carries the same message, and `getLimitation()` returns 50, `getFileNumber()` returns 51 and `getExcessFileNumber()` returns 1. A null total gives 50 remaining, consistent with the check treating it as 0.

I considered putting the remaining count on the exception too, but it is always 0 once the check has fired, so it says nothing the excess does not. I also considered adding an optional field to the serialized private data, and I reject it. The transport format is shared, and nothing here needs to travel across it.

The header comment describes the class's public behaviour, so it gets a clause saying the exception carries the numbers and that callers can ask how much room is left. The comment on the strict comparison stays accurate. The remaining-room method gets its own javadoc stating the boundary it mirrors.

A test should build a model with a maximum of 2 and consume 2 then 1. It should pull the exception out and assert `getLimitation()` is 2, `getFileNumber()` is 3 and `getExcessFileNumber()` is 1. It should also check remaining room on an aspect with maximum 2 for null, 1, 2 and 3, expecting 2, 1, 0 and 0. One more case, with a maximum of `Integer.MAX_VALUE` and a negative total, should pin the clamp.

@@ -1,7 +1,8 @@
 /*
  * Limits how many files an archive may hold. Each consume adds an Integer count to the running
  * total stored under ASPECT_KEY, and a check reports FileNumberInArchiveExceededException once the
- * total passes the maximum. The nested serializer stores the maximum as text in the generic
+ * total passes the maximum; the exception carries the maximum and the count as numbers, and callers
+ * can ask how many files still fit. The nested serializer stores the maximum as text in the generic
  * transport form and parses it back, and register installs its singleton with
  * LimitationAspectTransport.
  */
@@ -33,6 +34,13 @@
 		super(Integer.class, Integer.class);
 		this.limitation = limitation;
 	}
+	
+	/**
+	 * @return the maximum number of files an archive may hold before the check reports an exception
+	 */
+	public int getLimitation() {
+		return limitation;
+	}
 
 	@Override
 	public String getAspectName() {
@@ -56,11 +64,39 @@
 	
 	public static class FileNumberInArchiveExceededException extends LimitationExceededException {
 		private static final long serialVersionUID = -5060465107761731204L;
+
+		private final int limitation;	// MAX file count of the aspect that raised this exception
+
+		private final int fileNumber;	// file count that exceeded it
 
 		public FileNumberInArchiveExceededException(FileNumberInArchiveLimitation limitation, int quota) {
 			// %s renders the aspect through toString, so the message shows e.g.
 			// "FileNumberInArchiveLimitation [limitation=50]" followed by the current count.
 			super(String.format("File number in the target archive exceeds installed limitation (%s); current number of file in the target archive: %d", limitation, quota));
+			// Only the numbers are kept, not the aspect, so the exception stays serializable.
+			this.limitation = limitation.limitation;
+			this.fileNumber = quota;
+		}
+
+		/**
+		 * @return the maximum file count that was exceeded
+		 */
+		public int getLimitation() {
+			return limitation;
+		}
+
+		/**
+		 * @return the file count in the archive when the limitation was exceeded
+		 */
+		public int getFileNumber() {
+			return fileNumber;
+		}
+
+		/**
+		 * @return how many files the archive holds beyond the maximum; computed in long to avoid overflow
+		 */
+		public long getExcessFileNumber() {
+			return (long) fileNumber - limitation;
 		}
 	}
 
@@ -87,6 +123,20 @@
 			return new FileNumberInArchiveExceededException(this, perAspectQuota);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reports how many more files fit before the check reports an exception. No stored count is
+	 * treated as 0, as in the check; a count at or past the limitation gives 0. With limitation 50,
+	 * a count of 48 gives 2 and a count of 50 gives 0.
+	 */
+	public int getRemainingFileNumber(Integer perAspectQuota) {
+		int current = (perAspectQuota == null) ? 0 : perAspectQuota;
+		long remaining = (long) limitation - current;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
 	}
 	
 	/**
